The job intention test stops as soon as the back key brings up the unsaved-edit question, and never answers it. A screen that closed on cancel, dropped the picked site or ignored the confirmation would still pass. Check both answers: cancelling keeps the screen and the picked site, a second back press asks again, and confirming leaves. The plain text editors' back-key check must stay as strict.

In theJobIntentionBackKeyAsksBeforeAnEditIsLost the expected site is answered with 北京, the back key goes down and up, and the test then asserts that the screen is not finishing and that the latest dialog is showing with 编辑信息未保存，确定返回？. That is the last line, so neither button is ever pressed. The name promises that an edit is not lost without asking, yet nothing shows that the edit survives a refusal or that the user can get out at all.

backKeyKeeps already does the fuller round for editors with a text field: it answers with but_pop when i is 0 and but_add otherwise, and ends with the edit intact and the editor finishing. I can't simply call it with the intention screen, because it works on an EditText whose content it alters itself, while here the edit is a picked city shown in tv_Expect_site. What both need is the middle part: press back, settle, insist that the screen is still open and a dialog is showing. I put that into one helper, askedOnBackKey, which returns the dialog so each test chooses its own answer. Passing the expected message as a parameter is another way, but of these two only the intention test checks a message, so the editors would need a dummy argument.

With 北京 picked, the present lines pass once the message is found. If but_pop were wired to finish the screen, they would still pass, since but_pop is never clicked. Under the new lines that same fault fails at the check that j is not finishing after the cancel. If the cancel cleared the site instead, tv_Expect_site would read something other than 北京 and the comparison would fail. A but_add that only closed the dialog would fail at the final isFinishing check.

The second press matters by itself. After the cancel, getLatestDialog may still hand back the dismissed dialog, so a screen that asked only once has to be caught by the isShowing assertion inside the helper, and it is. I do not require a new dialog object, because a screen that shows the same dialog again is just as correct for the user. For backKeyKeeps the sequence of key events, settling and assertions is the same in both rounds, so the editors' check loses nothing.

I am assuming that the intention's dialog carries but_pop and but_add with the same meaning as in the text editors. That is probably so, given that the editors share those ids, but it should be confirmed by running the test. The message check stays on the first dialog only; the second press pins that the question returns, and repeating the wording would add little. The test's comment also has to describe both answers, since it now speaks only of the question being asked.

@@ -313,16 +313,25 @@
         // back again and answers with but_add, after which the screen is finishing with the edit
         // untouched.
         for (int i = 0; i < 2; i++) {
-            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            TestBackend.settle();
-            assertTrue(!editor.isFinishing());
-            Dialog asked = ShadowDialog.getLatestDialog();
-            assertTrue(asked.isShowing());
+            Dialog asked = askedOnBackKey(editor);
             click(asked.findViewById(i == 0 ? R.id.but_pop : R.id.but_add));
         }
         assertEquals(edited, text(edit));
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Presses the back key on a screen with an unsaved edit. The screen must stay open with a
+     * dialog showing, which is returned for the test to answer.
+     */
+    private static Dialog askedOnBackKey(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestBackend.settle();
+        assertTrue(!screen.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
     }
 
     /**
@@ -651,6 +660,8 @@
 
     /**
      * One expected-site change is enough for the back key to ask with the unsaved-edit message.
+     * but_pop keeps the screen with the picked site; the next back press asks again, and but_add
+     * leaves.
      */
     @Test
     public void theJobIntentionBackKeyAsksBeforeAnEditIsLost() throws IOException {
@@ -658,12 +669,13 @@
         JobIntensionActivity j = editor(r, R.id.tv_job_intention, JobIntensionActivity.class);
         answer(j, j.findViewById(R.id.ll_Expect_site), 2, new Intent().putExtra("ExpectSite",
                 new ArrayList<>(Collections.singletonList(new City("1", "北京")))));
-        j.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        j.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestBackend.settle();
+        Dialog asked = askedOnBackKey(j);
+        assertTrue(TestBackend.holds(asked.getWindow().getDecorView(), "编辑信息未保存，确定返回？"));
+        click(asked.findViewById(R.id.but_pop));
         assertTrue(!j.isFinishing());
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing() && TestBackend.holds(asked.getWindow().getDecorView(), "编辑信息未保存，确定返回？"));
+        assertEquals("北京", text(j.findViewById(R.id.tv_Expect_site)));
+        click(askedOnBackKey(j).findViewById(R.id.but_add));
+        assertTrue(j.isFinishing());
     }
 
     /**
